The preferences cryptor only handles text. A DAO that needs to keep a binary value encrypted, such as a token or a small blob, has to squeeze it through a String first. That either costs an extra encoding layer or silently corrupts bytes that are not valid UTF-8. The cryptor should also encrypt and decrypt raw byte arrays directly. Existing string values must stay readable and be produced unchanged.

Right now `encrypt` takes a String, turns it into UTF-8 bytes, runs AES/CBC with a fresh 16-byte IV, and returns Base64 of IV plus cipher text. `decrypt` reverses this. It decodes the Base64, rejects anything not longer than `IV_LENGTH`, decrypts the rest, and builds a String from the result as UTF-8. The cipher itself works on bytes throughout. Only the first and last step tie it to text. A caller with binary data can pass `new String(bytes, UTF_8)`, but any byte sequence that is not valid UTF-8 comes back as replacement characters. A byte 0xFF, for example, never survives the round trip. The only safe route today is to Base64 the value once before encrypting, and then the stored value carries two layers of Base64.

I want two public byte-level methods, `encryptBytes(byte[])` returning the same Base64 String format and `decryptBytes(String)` returning `byte[]`. The existing String methods then become thin wrappers around them. `encrypt` keeps its null check and hands `plain.getBytes(StandardCharsets.UTF_8)` to `encryptBytes`. `decrypt` calls `decryptBytes` and wraps a non-null result in a UTF-8 String. I prefer delegation over a second copy of the cipher code, so the IV handling, the length check and the catch-and-log behaviour exist only once. A String written today and one written after the change stay the same bytes in the same layout. Values already in preferences therefore keep decrypting, and the DAOs that hold a `Cryptor` field see no difference. I keep the stored format and the Base64 flags exactly as they are, because saved data depends on them.

Edge cases: `encryptBytes(null)` and `decryptBytes(null)` return null, matching the String methods. An empty array is legal input. PKCS5 padding turns it into one 16-byte block, so the output is 32 bytes before Base64, and decrypting gives back an empty array rather than null. Failures in `decryptBytes` still log at info level under the `Cryptor` tag and return null. Bad Base64 that throws IllegalArgumentException, too-short input, and a wrong key or corrupt padding that throws GeneralSecurityException are all covered. Since `decrypt` only adds the String conversion, it keeps returning null in exactly the same cases.

For example, `encrypt("abc")` today produces 3 plain bytes, one 16-byte cipher block, and 32 bytes in total, which is 44 Base64 characters. After the change it still gives 44 characters, and `decrypt` on them still returns "abc". `encryptBytes(new byte[] {(byte) 0xFF, 0x00})` gives the same 44-character shape, and `decryptBytes` returns exactly those two bytes. Today the same value routed through a String would come back as different bytes.

A test should pin down a few things. A round trip of an arbitrary byte array, including 0xFF and 0x00, must be identical. `decrypt(encrypt(s))` must equal `s` for ASCII and multi-byte characters. Both new methods must handle null. `decryptBytes` of text from a different secret must give null. `decrypt` must read output from `encryptBytes` of UTF-8 bytes, which proves the two paths share one format.

@@ -40,12 +40,22 @@
 		if (plain == null) {
 			return null;
 		}
+		return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return the Base64 text of IV and cipher text of the given bytes; null for null
+	 */
+	public String encryptBytes(byte[] plain) {
+		if (plain == null) {
+			return null;
+		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(plain);
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -58,6 +68,14 @@
 	 * @return the plain text; null for null or for text this key did not encrypt
 	 */
 	public String decrypt(String encrypted) {
+		byte[] plain = decryptBytes(encrypted);
+		return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the plain bytes; null for null or for text this key did not encrypt
+	 */
+	public byte[] decryptBytes(String encrypted) {
 		if (encrypted == null) {
 			return null;
 		}
@@ -68,7 +86,7 @@
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			Log.i(Cryptor.class.getSimpleName(), "decrypt failed: " + e.getMessage());
 			return null;
